A host that embeds this shopping layout cannot find out whether the ad's Lynx content was shown or failed. The layout reacts by changing its own visibility and discards the error. The only hook, the callback on the Lynx view, is already taken by the layout, so a host that sets it breaks the showing and hiding. Let a host register on the layout for both outcomes, including the error, and hear the latest one even if it registers late. A host that reuses the layout for another ad must be able to discard the old outcome. Visibility behaviour stays as it is.

The layout assigns an anonymous SearchAdLynxView.LynxCallback to lynxView?.callback once the views are found. Its onShown sets the layout to VISIBLE, and its onError sets it to GONE. That is all that happens with either event. The comment in onError says outright that the error is not used, so the Throwable ends there. A host that wants to record a failed ad, or show something else in its place, gets nothing from this class.

The cause is that the callback property holds a single value and the layout occupies it. lynxView is a public var, so a host can reach lynxView.callback and assign its own object. That assignment replaces the layout's handler, and from then on neither VISIBLE nor GONE is set by this class. The host would have to copy the visibility logic to get the event, and nothing in the class warns about that.

I want the layout to keep its handler and pass the outcome on. The host gets a loadCallback property on the layout, typed as the same SearchAdLynxView.LynxCallback. A separate listener interface would also work, but it would repeat the same two events under other names. The existing type already carries exactly what a host needs: onShown without arguments and onError with the Throwable. A host that has such an object today can move it from one property to the other without rewriting it.

Timing is the harder part. The handler is attached in onFinishInflate, while a host can only set loadCallback after it has the inflated layout in hand, and perhaps much later. If the layout only forwarded live events, a host that registers after the content has reported would wait for nothing. So the layout remembers the latest report, and the setter of loadCallback delivers it at once to a non-null value. I store the report as a function that takes a LynxCallback, because a boolean plus a nullable Throwable would allow combinations that mean nothing.

Remembering brings a risk of its own. If a host reuses the layout for a second ad, the stored report still describes the first one, and a newly set callback would receive it. The class cannot tell when a new ad begins, because nothing in this code starts a load. I therefore give the host clearLoadReport, which drops the stored report and leaves both visibility and the registered callback alone. Having the setter clear the report after one delivery would be simpler, but then a second host object could never learn the outcome.

Order matters in two places. The layout changes its visibility before it informs the host, so a host that reads visibility inside onShown sees VISIBLE, and a host that prefers another visibility can set it there without being overwritten by the same event. The report is also stored before it is delivered. If the host replaces loadCallback from inside its own onShown, the new object gets the report through the setter, and the old one is not called twice.

Take a load that fails with an IllegalStateException before the host registers. Under the present lines the layout becomes GONE and the exception is lost. Under the new lines the layout still becomes GONE, and when the host later sets loadCallback, its onError receives that same exception immediately. Now take a host that registers first and content that then shows. Today the host has no safe way to hear of it, whereas afterwards the layout becomes VISIBLE and the host's onShown runs once.

Some cases stay quiet on purpose. When view_lynx is absent, no handler is attached, so loadCallback is never called, and the comment there should say so. Setting loadCallback to null only unregisters and delivers nothing. Setting the same object again delivers the latest report again, which the property's documentation covers by tying delivery to the moment of setting. The setter and the stored report have no locking. The handler already changes view visibility, so its events probably arrive on the main thread, and a host should register there too.

The header comment claims that every method first offers its call to Robust. The new members do not, since each such call carries a method number and I have none to assign, so the header has to name the methods that do. Tests should pin down that both events still set the visibility they set today, that the host is called after that change, that a late registration receives the latest report with the same Throwable, and that nothing is delivered on registration after clearLoadReport.

@@ -1,8 +1,10 @@
 /*
  * A linear layout pairing an ad's Lynx view with a text view (ttv_url), both found by id after
  * inflation. It then hooks the Lynx view's callback, so the whole layout becomes visible when the
- * content reports it was shown and drops out of layout when it reports an error. Each method,
- * including the two callback methods, first offers the call to a Robust patch in patchRedirect.
+ * content reports it was shown and drops out of layout when it reports an error. A host that needs
+ * the outcome sets loadCallback, because this layout itself occupies the Lynx view's callback.
+ * onFinishInflate and the two methods of the hooked callback first offer the call to a Robust patch
+ * in patchRedirect; the members that only pass the outcome on to the host do not.
  */
 package com.ss.android.ugc.aweme.commercialize.view
 
@@ -25,6 +27,24 @@
 
     var textView: DmtTextView? = null
 
+    /**
+     * Told whether the Lynx content was shown or failed, after this layout has changed its own
+     * visibility. Set this rather than the callback of [lynxView], which would replace the handler
+     * that shows and hides the layout. If the content has already reported, the latest report is
+     * delivered as soon as a callback is set.
+     */
+    var loadCallback: SearchAdLynxView.LynxCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastReport?.invoke(value)
+            }
+        }
+
+    // The latest report of the Lynx content, kept as the call that repeats it. Null until the first
+    // report and after clearLoadReport().
+    private var lastReport: ((SearchAdLynxView.LynxCallback) -> Unit)? = null
+
     override fun onFinishInflate() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -41,7 +61,7 @@
         textView = findViewById(R.id.ttv_url)
 
         // If view_lynx is absent, lynxView is null and no callback is set, so the layout keeps
-        // whatever visibility it was inflated with.
+        // whatever visibility it was inflated with and loadCallback is never called.
         lynxView?.callback = object : SearchAdLynxView.LynxCallback {
             override fun onShown() {
                 // The target passed here is the anonymous callback, not the layout, while
@@ -59,6 +79,7 @@
                 // The anonymous callback has no visibility of its own, so this sets the enclosing
                 // layout's, showing the text row together with the content.
                 visibility = View.VISIBLE
+                reportToHost { it.onShown() }
             }
 
             override fun onError(e: Throwable) {
@@ -73,10 +94,26 @@
                     return
                 }
                 // GONE rather than INVISIBLE, so a failed load takes no space in the parent; the
-                // error itself is not used.
+                // error itself is only passed on to the host.
                 visibility = View.GONE
+                reportToHost { it.onError(e) }
             }
         }
+    }
+
+    /**
+     * Forgets the latest report, so that a callback set later is not told about an earlier ad. A
+     * host that reuses this layout calls this before it loads the next ad. The visibility and
+     * [loadCallback] stay as they are.
+     */
+    fun clearLoadReport() {
+        lastReport = null
+    }
+
+    private fun reportToHost(report: (SearchAdLynxView.LynxCallback) -> Unit) {
+        // Stored before delivery, so a callback that the host sets during the delivery gets it too.
+        lastReport = report
+        loadCallback?.let(report)
     }
 
     companion object {
